In the wifi settings drop-downs, the darker row is meant to show which option is currently chosen. Today it marks whichever row the adapter was last asked to build for the closed view. A spinner also asks for other rows, for example while measuring its width, so the wrong option can be highlighted. The highlighted row should always be the one the spinner has selected, and the public actualPosition and oldPosition should hold that selection too. Where the parent reports no selection, the last requested row should still count. Texts, colours and the closed view's own background must stay as they are.

The highlight depends on one number. getView writes its position argument into actualPosition, initView copies that into oldPosition, and a drop-down row is painted gray300 when its own position equals oldPosition and gray100 otherwise. So the darker row means "the last row getView was asked for". That is a stand-in for "the selected row", and it only holds as long as the spinner never asks getView for anything else.

That assumption is not safe on Android. A Spinner laid out with wrap-content width calls getView for a run of items to find the widest one, and those calls look exactly like the call for the selected item. Each of them overwrites actualPosition. If the view for the selected item is then reused instead of requested again, nothing puts the right value back before the popup opens. This adapter serves the security, frequency, channel and bandwidth choices in the wifi settings, where marking the wrong option as current is misleading.

Take a list of four strings with position 1 selected, where the spinner asks getView for 0, 1, 2 and 3 in turn while measuring. Under the present lines actualPosition ends at 3. Opening the drop-down then gives gray100 to rows 0, 1 and 2 and gray300 to row 3. Row 1, the real choice, looks like any other.

The information needed is already at hand. When a spinner calls getView it passes itself as the parent, and a spinner is an AdapterView, which exposes getSelectedItemPosition. That method reports the newly chosen position as soon as the choice is made, so the value is already right during the measuring that follows a selection. With actualPosition taken from there, the same four calls each store 1, and the drop-down paints row 1 gray300 and rows 0, 2 and 3 gray100.

The reading has to happen in getView and not in getDropDownView. The parent handed to getDropDownView is normally the popup's list, whose own selection is a different matter from the spinner's choice. Keeping a reference to the spinner and asking it later would also work, but it ties the adapter to a view for longer than the call and gains nothing. A setter that the settings screen must call after every choice would put the burden on each caller, and a forgotten call would bring back the same wrong highlight.

The parent may not be an AdapterView, or it may report INVALID_POSITION, as a list does in touch mode. In both cases I fall back to the requested position, which is exactly what is stored today. A call to getView for row 2 with a plain layout as parent therefore still leaves actualPosition at 2, and drop-down row 2 is still the darker one.

There is a knock-on effect to handle. At present getView and the drop-down path share initView, and for a getView call the position always equals oldPosition, so the else branch that paints gray100 is never reached from there. Once actualPosition holds the selection, a getView call for row 3 with row 1 selected would fall into that branch and paint a background on a view that is left alone today. So the shared part, inflating and filling in the text, has to come apart from the painting. getView then uses only the former, and the closed view keeps whatever background it has.

I keep initView public and final with its present signature, and it still does the painting for getDropDownView. Its rule is unchanged: gray300 for the matching row when isClicked is set, gray100 for the rest, and the flag cleared at the end. The inner reset of isClicked inside the matching branch is redundant with the one that follows, so it can go. Because getView no longer passes through the painting, it also no longer clears the flag. That only matters if some other code sets isClicked by hand, which is unlikely but worth a quick search.

Two more effects deserve a word. The two log calls for a matching row stay with the shared part, so a getView call for a row that is not selected no longer writes them, while the first message in getView is written for every call as before. And actualPosition and oldPosition are public, so any code that reads them now gets the selection and not the last requested row. I take that to be what such code would want, but it should be checked.

Several comments describe the old rule: the header, the remark in getView about the position becoming actualPosition, the one on recycled backgrounds that points to a branch below, and the worked example beside the painting. All of them need to follow the new behaviour, or the next reader will be led back to the old idea.

A test should pin the measuring case first: a Spinner with four items and position 1 selected, getView called for 0 to 3, then getDropDownView for each row, expecting gray300 on row 1 only. A second should pass a plain layout as parent and expect the last requested row to win. A third should call getView with a recycled view of known background, for a row that is not selected, and expect that background to be untouched and the text to be the right one.

@@ -1,8 +1,8 @@
 /*
  * Applies the location adapter's highlighting scheme to plain strings in a simpler text-only row.
- * getView stores its position, and getDropDownView sets isClicked. initView sets the text, then
- * paints gray300 on the drop-down row matching the last getView position and gray100 on the
- * others.
+ * getView records which row the spinner has selected, and getDropDownView sets isClicked. bindRow
+ * fills in the text for both kinds of row. initView also paints the drop-down rows: gray300 on
+ * the selected one and gray100 on the others.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.wifi;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
     public List<String> dataList = new ArrayList<>();
 
+    // The selected row as of the last getView call, which is not always the row that call was for.
     public int actualPosition;
 
     public int oldPosition = 0;
@@ -45,11 +47,13 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The position is logged before it becomes actualPosition.
+        // The requested position is logged; actualPosition takes the selected one.
         String message = position + StringVault.getString("99190");
         AppLogger.error(StringVault.getString("99191"), message);
-        this.actualPosition = position;
-        return initView(position, convertView, parent);
+        this.actualPosition = selectedPosition(position, parent);
+
+        // No painting here: the closed view keeps its own background.
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -58,12 +62,25 @@
         return initView(position, convertView, parent);
     }
 
-    public final View initView(int position, View convertView, ViewGroup parent) {
+    // A spinner also calls getView for rows that are not selected, for example to measure its
+    // width, so the selection is read from the parent. The requested position is used only when
+    // the parent has no selection to report.
+    private int selectedPosition(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            int selected = ((AdapterView<?>) parent).getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                return selected;
+            }
+        }
+        return position;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
 
             // Inflation happens only without a recycled view; reused rows keep their earlier
-            // background unless a branch below sets it.
+            // background unless initView sets it.
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.wifi_generic_item, parent, false);
         }
@@ -71,19 +88,26 @@
         oldPosition = actualPosition;
 
         TextView text = (TextView) convertView.findViewById(R.id.txt_info);
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
 
         text.setText(dataList.get(position));
 
-        // Example: with actualPosition 1, drop-down rows 0 and 2 get gray100 and row 1 gets
-        // gray300; the getView row itself also matches, but with isClicked false it keeps its
-        // prior background.
         if (position == oldPosition) {
             AppLogger.error(StringVault.getString("99192"), position + dataList.get(position));
             AppLogger.error(StringVault.getString("99194"), oldPosition + StringVault.getString("99193"));
+        }
 
+        return convertView;
+    }
+
+    public final View initView(int position, View convertView, ViewGroup parent) {
+
+        View row = bindRow(position, convertView, parent);
+        LinearLayout layout = (LinearLayout) row.findViewById(R.id.item_layout);
+
+        // Example: with row 1 selected, drop-down rows 0 and 2 get gray100 and row 1 gets
+        // gray300, whichever rows getView was asked for in the meantime.
+        if (position == oldPosition) {
             if (isClicked) {
-                isClicked = false;
                 layout.setBackgroundResource(R.color.gray300);
             }
         } else {
@@ -94,6 +118,6 @@
         // again.
         isClicked = false;
 
-        return convertView;
+        return row;
     }
 }
